The permission-denied dialog is fragile. If a requested permission cannot be found on the device, or its label or description text cannot be loaded, the failure escapes the result callback and no dialog appears. The choice between "App Settings" and a plain OK is also made from the helper's pending request list rather than from the permissions that were actually denied. A permission that is already granted can therefore push the user to App Settings for no reason.

Every denied permission should get readable text, even when the system has none for it. The settings decision should rest on the denied permissions alone.

Today the permission branch of this class turns the launcher's result map into a dialog. First it keeps only the entries whose flag is false. Then, for each denied key, it calls getPermissionInfo on the activity's PackageManager. It resolves labelRes and descriptionRes through activity.getString and wraps the three strings into PermissionHelper.PermissionInfo. The whole method sits inside a try whose catch rethrows through sneakyThrow. That is the only reason the checked exception from getPermissionInfo compiles at all.

The first weakness follows directly from that structure. getPermissionInfo throws NameNotFoundException for any name the PackageManager does not know. This can be a permission from a newer platform level on an older device, or a custom permission whose defining package is absent. sneakyThrow forwards that exception unchanged out of onActivityResult, so the user sees no explanation at all. The same applies to a permission with a zero labelRes or descriptionRes: getString(0) throws Resources.NotFoundException. So one bad entry among several good ones takes down the whole dialog.

The second weakness is in the rationale step. The flags are read for permissionHelper.pendingRequests, and a comment already admits these can differ from the keys of the result. Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted, not only for one the user has blocked for good. Suppose pendingRequests holds CAMERA and READ_EXTERNAL_STORAGE, and the result is {READ_EXTERNAL_STORAGE=false} because CAMERA was granted earlier. The false for CAMERA makes noRationale true, and the dialog sends the user to App Settings even though the storage prompt could still be shown again.

I want one list of "permissions to explain" that drives both the message text and the rationale check. It is the denied keys of the result, in their iteration order. Only when the result denies nothing do I fall back to the pending requests. That way the dialog, which is gated by hasPermissions over all requested keys, never says "This lets you . " with an empty list. With the fallback, the description string is empty only when nothing was denied and nothing is pending. In that case the rationale list is also empty, so the OK-only branch is taken, just as an empty pending list takes it now.

For robustness, I resolve each permission on its own in a private static helper. It catches NameNotFoundException from getPermissionInfo and logs a warning. Then it resolves label and description separately. For each one it prefers the string resource when the id is non-zero, catching Resources.NotFoundException. Next it falls back to the non-localized text on the PermissionInfo (nonLocalizedLabel, nonLocalizedDescription). If neither yields text, it uses something derived from the permission name.

I deliberately avoid loadLabel here. It quietly falls back to the raw permission name, which is worse for the sentence the dialog builds than a cleaned-up name.

The derived text comes from a small helper. It takes the segment after the last dot, turns underscores into spaces and lowercases it with Locale.ROOT, so the result does not depend on a Turkish or similar default locale. "android.permission.READ_CONTACTS" becomes "read contacts". A name without dots is used whole. A name ending in a dot has an empty segment, so the helper returns the original name rather than an empty string. The fallback label is that readable name. The fallback description is "use " plus the name, because the dialog reads "This lets you " followed by the joined descriptions.

I considered keeping getPermissionInfo inline and widening the catch at the bottom of the method to build a degraded dialog. That would still lose every other permission's text once one fails. It would also mix the error path with the dialog construction. A per-permission helper keeps the failure local and keeps onActivityResult short.

The outer try and sneakyThrow stay in place. Anything other than the two lookup failures should still propagate as it does today, for example the NullPointerException when a flag in the map is null. Only the comment above the try changes, since getPermissionInfo no longer throws through it. The joinToString call and PermissionDescriptionGetter are untouched, so the message format for resolvable permissions stays the same.

For a denied, fully known permission the visible text does not change. getString on a non-zero resource is still the first choice, and the same three values are passed to PermissionInfo. The previous Checks.checkNotNullExpressionValue calls on those strings are replaced by explicit null and empty checks. Those checks fall back to readable text instead of failing.

Here is a worked example. Take the result {app.permission.SYNC_DATA=false}, where no such permission exists on the device. Today getPermissionInfo throws NameNotFoundException, sneakyThrow rethrows it, and the callback fails without a dialog. With the new lines, a warning is logged. The entry becomes name "sync data" and description "use sync data". The rationale flag is read for app.permission.SYNC_DATA only, and the dialog is shown with whichever branch that flag selects.

Edge cases are worth pinning down. A result with two denied permissions must keep their order in both the message and the rationale list. A denied permission whose descriptionRes is 0 but which has a non-localized description should show that description. A result that denies nothing while hasPermissions is false should explain and check pendingRequests, as before. An empty pending list in that situation must still choose the OK branch.

A test should build a result with one granted and one denied permission while pendingRequests contains both. It should assert the App Settings branch is chosen only when the denied permission itself has no rationale. A second test should feed an unknown permission name and check that a dialog appears with the derived text rather than an exception. Small cases for readableName should cover a dotted name, a name without dots and a name ending in a dot.

The other callbacks in the class are untouched. The two new imports, Resources and Locale, come from the platform and the standard library. The public members kind and owner and the constructor stay the same, so the existing uses, PermissionCallback(this, 1) and PermissionCallback(this@StoryMakerActivity, 2), compile and behave as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.billing.errors.BillingError;
@@ -70,7 +72,8 @@
 
         @Override
         public final void onActivityResult(Object maps){
-            // getPermissionInfo throws a checked exception; it is passed on unchanged.
+            // Permission lookups handle their own failures per entry; any other throwable is still
+            // passed on unchanged.
             try {
             // The result must be a Map of permission name to granted flag; the generic cast itself
             // is unchecked.
@@ -92,42 +95,41 @@
 
             }
 
-            List<PermissionHelper.PermissionInfo> descriptions = new ArrayList<>(result.size());
-
-            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                // Each denied permission is looked up in the PackageManager, and its label and
-                // description resources are resolved to text for the dialog.
-                PermissionInfo pInfo = permissionHelper.activity.getPackageManager().getPermissionInfo(entry.getKey(),
-                        PackageManager.GET_META_DATA);
-                String permission = entry.getKey();
-                String name = permissionHelper.activity.getString(pInfo.labelRes);
-                Checks.checkNotNullExpressionValue(name, "activity.getString(info.labelRes)");
-                String description = permissionHelper.activity.getString(pInfo.descriptionRes);
-                Checks.checkNotNullExpressionValue(description, "activity.getString(info.descriptionRes)");
-                descriptions.add(new PermissionHelper.PermissionInfo(permission, name, description));
+            // The permissions to explain: the denied entries of the result, or, when the result
+            // denies nothing, the pending requests, so the dialog never explains an empty list.
+            // Both the message and the rationale check below use this same list.
+            List<String> explained = new ArrayList<>(result.keySet());
+            if (explained.isEmpty()) {
+                explained.addAll(permissionHelper.pendingRequests);
+            }
+
+            List<PermissionHelper.PermissionInfo> descriptions = new ArrayList<>(explained.size());
+
+            for (String permission : explained) {
+                // Each permission is resolved on its own; an unknown permission or a missing text
+                // resource falls back to readable text instead of aborting the whole dialog.
+                descriptions.add(describePermission(permissionHelper, permission));
             }
 
             // Joins the entries with ", ", with no prefix, suffix or limit (-1), so the "..."
-            // marker is never used. For two entries the result is "A, B". If nothing was denied,
-            // the string is empty.
+            // marker is never used. For two entries the result is "A, B". The string is empty only
+            // if nothing was denied and nothing is pending.
             String permissionDescriptions = CollectionsKt.joinToString(descriptions, ", ", "", "", -1, "...", PermissionDescriptionGetter.INSTANCE);
             // Tests every requested key, not only the denied ones, so the dialog appears only
             // while at least one requested permission is still missing.
             if (!permissionHelper.hasPermissions(permissionHelper.activity, (String[]) maps2.keySet().toArray(new String[0]))) {
-                // Rationale flags are read for pendingRequests, which can differ from the keys in
-                // the result map.
-                ArrayList<String> pending = permissionHelper.pendingRequests;
+                // Rationale flags are read for the permissions the message explains. A granted
+                // permission also reports false, so it must not take part in this decision.
                 // The size hint only presizes the list.
                 @SuppressWarnings("unchecked") ArrayList rationaleFlags = new ArrayList(
-                        pending.size());
-
-                for (Object item : pending) {
-                    String p = (String) item;
+                        explained.size());
+
+                for (String p : explained) {
                     rationaleFlags.add(permissionHelper.activity.shouldShowRequestPermissionRationale(p));
                 }
                 // Android returns false for a permission whose prompt will not be shown again, so
-                // any false sends the user to App Settings. An empty pending list yields no false
-                // and takes the OK-only branch.
+                // any false sends the user to App Settings. An empty list yields no false and
+                // takes the OK-only branch.
                 boolean noRationale = rationaleFlags.contains(false);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(permissionHelper.activity);
 
@@ -262,6 +264,58 @@
         Log.i("rewardedAd", "onRewardedVideoCompleted");
     }
 
+    // Turns one permission into the entry the dialog lists. A permission the PackageManager does
+    // not know, or one whose label or description cannot be loaded, falls back to text built from
+    // the permission name.
+    private static PermissionHelper.PermissionInfo describePermission(PermissionHelper permissionHelper, String permission) {
+        PackageManager packageManager = permissionHelper.activity.getPackageManager();
+        PermissionInfo pInfo = null;
+        try {
+            pInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PermissionCallback", "Unknown permission " + permission, e);
+        }
+
+        String readable = readableName(permission);
+        String name = null;
+        String description = null;
+        if (pInfo != null) {
+            name = resolveText(permissionHelper, pInfo.labelRes, pInfo.nonLocalizedLabel);
+            description = resolveText(permissionHelper, pInfo.descriptionRes, pInfo.nonLocalizedDescription);
+        }
+        if (name == null) name = readable;
+        if (description == null) description = "use " + readable;
+        return new PermissionHelper.PermissionInfo(permission, name, description);
+    }
+
+    // Prefers the string resource, then the non-localized text; null when neither gives any text.
+    private static String resolveText(PermissionHelper permissionHelper, int resId, CharSequence plain) {
+        if (resId != 0) {
+            try {
+                String text = permissionHelper.activity.getString(resId);
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w("PermissionCallback", "Missing permission text resource " + resId, e);
+            }
+        }
+        if (plain != null && plain.length() > 0) {
+            return plain.toString();
+        }
+        return null;
+    }
+
+    // "android.permission.READ_CONTACTS" becomes "read contacts"; a name without a usable last
+    // segment is returned as it is.
+    private static String readableName(String permission) {
+        String segment = permission.substring(permission.lastIndexOf('.') + 1);
+        if (segment.isEmpty()) {
+            return permission;
+        }
+        return segment.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
